The card tests check the held item only after both cards of a two-card stack are used. If one right-click used up the whole stack, they would still pass. The same holds if one click granted the title twice. A random card's draw never checks that the card itself is consumed. Each right-click should be pinned down on its own.

Right-click card use is the path players hit constantly. The test exercises it with one combined act("use Kai", "use Kai", "look Kai") and then checks the total. It expects two "称号卡使用成功" messages, a single ownership row for title 1, and an empty hand. Those totals cannot tell "one card per click" from "the first click eats the stack and the second click still reports success". The first case leaves "PAPER x 1" after the first use, and the second leaves AIR. Both end with the same combined output, so a regression in how the use handler shrinks the stack would slip through.

I split the sequence into two acts. The first is act("use Kai", "look Kai"). I assert exactly one success message there, and that the look shows "PAPER x 1", which is the same "PAPER x N" form the creation check already relies on for "PAPER x 2". I also assert that the ownership list is already [1] after that single click, so the grant happens on the first use and not later. I then append a second act("use Kai", "look Kai") to build the existing `used` string. The existing assertions keep their meaning: two successes in total, one row for title 1, and "held: ItemStack{AIR" from the final look.

The random-card test has the same blind spot. After "card random coin 0 _ Kai" and one use, it checks the "抽到称号 §8[甲§8] §7(永久)" message and the stored row, but nothing about the hand. The "_" count is probably the default of one card. So right after the successful draw I add a look and require "held: ItemStack{AIR". A card must not stay usable once it has drawn a title. The later steps still end by checking Material.AIR in the main hand, and I leave them untouched.

No check is loosened. Every original assertion stays and only gains earlier, narrower companions.

@@ -28,7 +28,12 @@
         String made = act("cmd console PlayerTitle card create 1 7 2 Kai", "look Kai");
         assertTrue(made.contains("PAPER x 2") && made.contains("称号卡: §8[勇者§8]"), made);
 
-        String used = act("use Kai", "use Kai", "look Kai");
+        // The first use takes exactly one card off the stack of two and grants the title at once.
+        String first = act("use Kai", "look Kai");
+        assertEquals(1, first.split("称号卡使用成功").length - 1, first);
+        assertTrue(first.contains("PAPER x 1"), first);
+        assertEquals(Collections.singletonList(1), TitlePlayerService.getInstance().findTitleIdByPlayerName("Kai"));
+        String used = first + act("use Kai", "look Kai");
         // Both cards report success, yet the next line shows Kai with a single row for title 1.
         assertEquals(2, used.split("称号卡使用成功").length - 1, used);
         assertEquals(Collections.singletonList(1), TitlePlayerService.getInstance().findTitleIdByPlayerName("Kai"));
@@ -56,6 +61,9 @@
         assertTrue(made.contains("随机称号卡: 称号币"), made);
         // A card with 0 days grants the title with the "(永久)" label.
         assertTrue(act("use Kai").contains("抽到称号 §8[甲§8] §7(永久)"), output());
+        // The single random card is used up by a successful draw.
+        String afterDraw = act("look Kai");
+        assertTrue(afterDraw.contains("held: ItemStack{AIR"), afterDraw);
         assertEquals(Collections.singletonList(1), TitlePlayerService.getInstance().findTitleIdByPlayerName("Kai"));
 
         // Kai already owns 甲, the only coin title, so this second draw finds nothing.
